The gallery tab forwards start, pause, resume and destroy to its attached view, but nothing records that forwarding. If the attach step never happens during injection, the fragment crashes with a bare NullPointerException that does not say which lifecycle step failed. It also cannot tell whether injection failed or only the attach did. Logcat should show each forwarded event and explain a missing attach.

The fragment keeps two related references. `galleryPresenter` is filled by the members injector during `inject(this)`. `presenter`, the `GalleryContract.GalleryView`, is set only through `attachView`, which the comments say `GalleryPresenter.attachView` calls. Every lifecycle hop reads `presenter` directly: `presenter.start()` in `onCreateView`, and `presenter.destroy()`, `presenter.pause()` and `presenter.resume()` after the matching super call. The comment above the injection block already admits the call throws a NullPointerException if `attachView` has not run. When that happens, the trace shows only a null dereference. It does not say whether the injector left `galleryPresenter` empty or whether the presenter was built but never attached back. Nothing in logcat shows the order in which events reached the presenter either.

I want one small private helper that every forwarding site calls right before touching `presenter`. It takes the event name. If `presenter` is null, it logs at error level and includes the current `galleryPresenter` in the message, because the two failure causes call for different fixes. Otherwise it logs at debug level with the simple class name of the attached view. One helper keeps the four sites uniform and the message format in one place. Four separate log statements would drift apart.

I considered replacing the null case with a guard that skips the call or throws an `IllegalStateException` with a message. That would change what callers and the framework see today: a silent skip hides the failure, and a different exception type alters the crash. The task is diagnostics, so the calls stay exactly as they are. The NullPointerException still follows, with an explanatory error line just before it. The only new import is `android.util.Log`. The tag is a private constant, so no name other code depends on changes.

Two examples. Suppose injection succeeds and the attach callback happens as intended. Today `onResume` runs silently. With the helper, logcat gets a debug line "resume: forwarding to " followed by the view's simple class name, and then `resume()` runs as before. Now suppose the injector fills `galleryPresenter` but the attach never happens. Today `onCreateView` dies at `presenter.start()` with no context. With the helper, an error line "start: no GalleryView attached (galleryPresenter=…), attachView has not run" appears first, carrying the presenter's `toString`, and then the same NullPointerException is thrown. If `galleryPresenter` itself is null, the line reads "galleryPresenter=null", which points at the injection wiring instead.

Edge cases are limited. String concatenation of a null `galleryPresenter` is safe. `getClass()` runs only in the non-null branch. `onDestroy` can run without `onCreateView` having run, and the helper then reports the missing attach for "destroy" before the existing failure. A test should check that a null `presenter` produces the error line for each of the four events while the call order and the thrown exception stay unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,8 +251,25 @@
                 .build()
                 .inject(this);
 
+        logForward("start");
         presenter.start();
         return v;
+    }
+
+    private static final String TAG = "GalleryFragment2";
+
+    /**
+     * Logs a lifecycle event about to be forwarded to presenter. When no GalleryView has been
+     * attached yet, logs an error naming the event and the injected galleryPresenter, so the
+     * NullPointerException that follows shows whether injection or attachView was missed.
+     */
+    private void logForward(String event) {
+        if (presenter == null) {
+            Log.e(TAG, event + ": no GalleryView attached (galleryPresenter="
+                    + galleryPresenter + "), attachView has not run");
+        } else {
+            Log.d(TAG, event + ": forwarding to " + presenter.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -259,6 +277,7 @@
         super.onDestroy();
         // Base onDestroy runs first; presenter.destroy relies on presenter having been set by the
         // injection in onCreateView.
+        logForward("destroy");
         presenter.destroy();
     }
 
@@ -267,6 +286,7 @@
         super.onPause();
         // Like onResume below, this forwards the event to the presenter only after the base class
         // has handled it.
+        logForward("pause");
         presenter.pause();
     }
 
@@ -275,6 +295,7 @@
         super.onResume();
         // Runs each time the fragment resumes, which follows onCreateView, so presenter has been
         // through start by then.
+        logForward("resume");
         presenter.resume();
     }
 }
